The problem selection screen always shows the same fixed title, so someone working through the feedback categories cannot tell how many they have already dealt with. They only find out that nothing is completed when they press upload.

Please show the progress in the screen title: how many categories hold at least one completed item, out of how many there are. It should be right when the screen opens and stay right after a category is edited. With no categories, the title stays as it is today. Missing list or item data should count as nothing completed, on upload too, rather than fail.

The title of this screen is set once, in initTaskButtonIndex, which onViewCreated calls. It passes the activity_title_select_problem string to the activity and nothing more. The information a user wants while filling in the report already exists: checkPOSMItemGiven walks every category from getPosmFeedbackList and every item from getFeedback, asking isCompleted. That walk serves only the upload decision, though, and its answer is a plain yes or no. Until then the screen title says nothing about what has been done.

The title is the natural place for the progress. It is already owned by this fragment, it needs no layout change, and a pair of numbers needs no new translated string. A separate text view or a new sentence would both pull in resource files for little gain. I build the text by plain concatenation, so the numbers appear as ordinary digits after the existing string.

I have to choose what to count. Counting single feedback items would give a large total that suggests every possible problem has to be ticked, which the upload rule does not ask for. Counting categories corresponds to the list the user goes through, since tapping and redrawing work per category. So a category counts as done as soon as one of its items is completed, and the total is the size of the list. This also matches the upload rule exactly: at least one item is completed somewhere precisely when at least one category is done.

Take five categories, where the first has three completed items, the third has one, and the others have none. Today the title is only the select-problem text, whether nothing or everything is filled in. With the change it is that text followed by (2/5), because the three items in the first category count once. If the user then clears the single item in the third category and notifyItemChanged is called, the title drops to (1/5). With nothing completed it reads (0/5), and with an empty list it stays the bare text, since (0/0) would tell nobody anything.

Two moments matter for keeping the number right. The first is view creation, where the title is set already; it runs after initVariable, so the view model is there to be read, and I extend the comment about ordering because the title now depends on it too. The second is notifyItemChanged, which redraws the edited row. The fragment's contract is that the caller updates the list first and then calls this method, so recounting there sees the new state. I recount everything rather than adjust a stored number, because an edit can complete a category, clear it or leave it as it was, and a kept counter could drift.

notifyItemChanged needs some care. At present it touches only the adapter and the view model, so it does not depend on the fragment being attached. getString and getActivity do depend on that. I therefore leave the title method early when isAdded is false. That also prevents a fragment that has been taken off the screen from overwriting a title someone else has set, and onViewCreated sets the title afresh when the view is built again. If the feedback dialog is an overlay that sets its own title while this fragment stays added, the two could compete; that probably does not happen, but it should be checked in the activity.

Counting at view creation also means the data is read earlier than before. Today a null list or a null getFeedback result only causes trouble in checkPOSMItemGiven, at upload time. If the same loop ran for the title without any protection, such data would stop the screen from opening. So the counting treats a null list as zero and a category without feedback as not completed. The visible consequence on upload is that such data leads to the existing toast asking for an item, where it throws now.

I make checkPOSMItemGiven ask for the same count instead of keeping its own loop. If the title and the upload check each had a copy of the rule, they could disagree later, showing (0/5) while allowing an upload or the reverse. The cost is that the check no longer stops at the first completed item across all categories; it still stops at the first one inside each category. For a list a person goes through by hand, that is negligible. The toast and the false result for the nothing-completed case stay as they are.

The old method name, initTaskButtonIndex, says nothing about titles and would be misleading once it is also called after edits. It is private, so renaming it to updateProgressTitle affects only its call in onViewCreated. The public methods keep their names and signatures, so the activity does not have to change.

A test should pin down the title for an empty list, for none completed, and for a category with several completed items counting once. It should also complete an item, call notifyItemChanged and expect the number to rise, then clear it and expect it to fall. A call while the fragment is detached should not throw. For the upload check, one completed item in the last category must still be enough, and a category with null feedback must neither crash nor count.

@@ -5,6 +5,8 @@
  * notifyItemChanged redraws the row at the position kept in the view model's upload model. A
  * chosen date is stored as a timestamp in that upload model and shown as text. Upload is passed to
  * the listener only when at least one feedback item is completed and a deadline has been entered.
+ * The activity title shows how many of the categories already hold a completed item; it is set
+ * when the view is created and again on every notifyItemChanged.
  */
 package ai.retail.biponon.fragments;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CreatePOSMIssueFragment extends BaseFragment<FragmentCreatePosmIssueBinding, CreatePosmReportViewModel> implements
@@ -59,12 +62,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Order matters: initVariable creates the view model and adapter that initListener and
-        // setupList use.
+        // setupList use. updateProgressTitle reads the view model as well.
         initVariable();
 
         initListener();
 
-        initTaskButtonIndex();
+        updateProgressTitle();
 
         setupList();
     }
@@ -103,8 +106,24 @@
         mBinding.etTimeline.setOnClickListener(this);
     }
 
-    private void initTaskButtonIndex() {
-        getActivity().setTitle(getString(R.string.activity_title_select_problem));
+    /**
+     * Sets the activity title, followed by the completed and total number of categories, as in
+     * (2/5). Without any categories the title stands alone.
+     */
+    private void updateProgressTitle() {
+
+        // notifyItemChanged may be called while the fragment is not attached. The title is set
+        // again when the view is next created.
+        if (!isAdded())
+            return;
+
+        String title = getString(R.string.activity_title_select_problem);
+        List<POSMFeedbackModel> posmFeedbackList = mActivityViewModel.getPosmFeedbackList();
+
+        if (posmFeedbackList != null && !posmFeedbackList.isEmpty())
+            title += " (" + countCompletedCategories() + "/" + posmFeedbackList.size() + ")";
+
+        getActivity().setTitle(title);
     }
 
     public void setOnCreatePOSMIssueListener(OnCreatePOSMIssueListener onCreatePOSMIssueListener) {
@@ -122,6 +141,9 @@
         // Uses the position stored in the upload model, so that position must point at the edited
         // row before this is called.
         mFeedbackMainListAdapter.notifyItemChanged(mActivityViewModel.getmCreatePosmReportUploadModel().getPosition());
+
+        // The edit may have completed or cleared a category.
+        updateProgressTitle();
     }
 
     @Override
@@ -177,19 +199,43 @@
         return true;
     }
 
+    private int countCompletedCategories() {
+
+        // Runs as soon as the view is created, so a missing list counts as nothing completed.
+        if (mActivityViewModel.getPosmFeedbackList() == null)
+            return 0;
+
+        int completedCategories = 0;
+
+        for (POSMFeedbackModel posmFeedbackModel : mActivityViewModel.getPosmFeedbackList()) {
+
+            if (hasCompletedItem(posmFeedbackModel))
+                completedCategories++;
+        }
+
+        return completedCategories;
+    }
+
+    private boolean hasCompletedItem(POSMFeedbackModel posmFeedbackModel) {
+
+        if (posmFeedbackModel.getFeedback() == null)
+            return false;
+
+        for (POSMFeedbackItemModel posmFeedbackItemModel : posmFeedbackModel.getFeedback()) {
+
+            if (posmFeedbackItemModel.isCompleted())
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean checkPOSMItemGiven() {
 
-        // Scans every feedback item in every category and returns true at the first completed one.
-        // An empty list, or one with no completed items, falls through to the toast and returns
-        // false.
-        for (POSMFeedbackModel posmFeedbackModel : mActivityViewModel.getPosmFeedbackList()) {
-
-            for (POSMFeedbackItemModel posmFeedbackItemModel : posmFeedbackModel.getFeedback()) {
-
-                if (posmFeedbackItemModel.isCompleted())
-                    return true;
-            }
-        }
+        // Uses the same count as the title. An empty list, or one with no completed items, falls
+        // through to the toast and returns false.
+        if (countCompletedCategories() > 0)
+            return true;
 
         CommonTasks.showToast(getContext(), getString(R.string.please_select_posm_item_before_upload));
         return false;
